The parser only reports the outcome of the last packet finished in each call, so anything watching link quality cannot tell how many packets actually got through, how many were dropped for a bad checksum, or how many were thrown away because the length byte named no known layout. The handler's failure callback lumps the last two together. We want running totals for good packets, checksum failures and rejected lengths that can be read at any time and cleared, so a connection screen or log can show real error rates. Nothing else about parsing should change.

Today `parse` keeps a single `ret` that each completed packet overwrites: 1 for a good checksum, -2 for a bad one. A rejected length byte does not touch `ret` at all; it only sends the state back to `PARSER_STATE_SYNC` and calls `onChecksumFail` with a checksum argument of 0. The comment just before `return ret` already admits the gap: callers cannot tell from the value how many packets passed or failed. A burst of bad packets followed by one good packet inside a single call looks exactly like a clean call.

The handler could count on its own through `onChecksumFail`, but it cannot separate the two causes reliably. A bad length is reported with a checksum of 0, and a genuinely received checksum byte of 0 that fails the comparison is reported the same way. Only the parser knows which branch it took, so the totals belong here, kept next to the state machine.

I want three counters rather than one error count: packets whose checksum matched, packets whose checksum did not match, and length bytes that were rejected. They are plain ints beside the other per-parser fields, declared volatile because `parse` probably runs on a reader thread while a status view may read the numbers from elsewhere; only `parse` writes them during normal use, so the single-writer increment is safe enough and readers just need a fresh value. Getters expose each one, and a method clears all three so a caller can measure a fixed period. The clear deliberately leaves the parser state and the raw timing window alone, so clearing counters in the middle of a packet does not lose that packet.

The increments sit exactly where the outcome is already decided. The bad-length count goes up right after the state drops back to sync in the invalid-length branch. The bad-checksum count goes up beside `ret = -2`, and the good count beside `ret = 1`. That keeps the counted events identical to what the return value and the handler already describe. A packet that passes the checksum but then fails a code or length check inside its layout still counts as good, because the checksum did pass and `ret` is still 1 for it; the getter's comment says so, so nobody reads it as "decoded cleanly". The early `-3` return for an oversized `size` consumes no bytes and completes no packet, so it is not counted anywhere.

The comment before `return ret` becomes false once the totals exist, so I reword it to point at the counters instead of saying callers cannot tell. The return value itself, the callbacks and their order stay as they are, and the construction of the parser with a handler works exactly as before since the constructor is untouched.

An example: one call with AA AA 04 80 02 00 05 followed by a checksum byte. The payload sum is 0x80 + 0x02 + 0x00 + 0x05 = 0x87, and the expected byte is ~0x87 & 0xFF = 0x78. If the stream carries 0x77 there, the checksum fails and `ret` becomes -2. If the same call then carries AA AA 04 80 02 00 05 78, that packet passes and `ret` becomes 1. The call returns 1 today and tomorrow, but the counters afterwards read one good packet, one bad checksum and no bad lengths.

A second example: AA AA 07 in a fresh parser. The length 7 is not among 4, 5, 8, 13, 16 and 18, so the state returns to sync, `onChecksumFail` gets a checksum of 0, and `ret` stays 0. The call still returns 0, but the bad-length counter now reads 1 while the other two stay 0, which the handler could not have told apart from a real checksum byte of 0.

Tests should pin down that each path raises exactly one counter by one, that a packet split across two calls is counted once, when its checksum byte arrives, that a layout mismatch after a good checksum still counts as good, that an oversized `size` changes no counter, and that clearing the counters mid-packet still lets the pending packet complete and be counted afterwards.

@@ -67,6 +67,15 @@
     private long startTime = 0;
     private long currentTime = 0;
     private long intervalMs = 0;
+
+    /**
+     * Running totals since construction or the last resetPacketCounts call: packets whose
+     * checksum matched, packets whose checksum did not, and length bytes that were rejected.
+     * Only parse writes them; volatile lets another thread read current values.
+     */
+    private volatile int goodPacketCount = 0;
+    private volatile int badChecksumCount = 0;
+    private volatile int badLengthCount = 0;
 
     /**
      * Starts in the first sync state; the handler reference is kept as given, null included.
@@ -141,6 +150,7 @@
                         // the handler with a checksum argument of 0, alongside whatever bytes the
                         // payload buffer still holds from an earlier packet.
                         state = PARSER_STATE_SYNC; //Invalid Length, go to next packet
+                        badLengthCount++;
                         if(handler != null)
                             handler.onChecksumFail(payload, payloadLength, 0);
                     }
@@ -177,11 +187,13 @@
                         // A failed packet is reported but not decoded; its bytes stay in the
                         // buffer until overwritten.
                         ret = -2;
+                        badChecksumCount++;
                         Log.e(logTag, "CheckSum ERROR!!!!!");
                     }
                     else
                     {
                         ret = 1;
+                        goodPacketCount++;
                         int index = 0;
                         // The payload length alone picks the layout; each layout is a chain of
                         // fixed code and length bytes that must match in order, and the first
@@ -592,9 +604,44 @@
                     break;
             }
         }
-        // Only the last completed packet decides the value, so callers cannot tell from it how
+        // Only the last completed packet decides the value; the packet counters below tell how
         // many packets passed or failed.
         return ret;
+    }
+
+    /**
+     * Number of packets whose checksum matched since construction or the last
+     * resetPacketCounts call; this includes packets whose layout then failed to decode.
+     */
+    public int getGoodPacketCount()
+    {
+        return goodPacketCount;
+    }
+
+    /**
+     * Number of packets whose checksum byte did not match the payload sum.
+     */
+    public int getBadChecksumCount()
+    {
+        return badChecksumCount;
+    }
+
+    /**
+     * Number of length bytes rejected because they named no known payload layout.
+     */
+    public int getBadLengthCount()
+    {
+        return badLengthCount;
+    }
+
+    /**
+     * Clears the three packet counters; the parser state and the raw timing window are untouched.
+     */
+    public void resetPacketCounts()
+    {
+        goodPacketCount = 0;
+        badChecksumCount = 0;
+        badLengthCount = 0;
     }
 
     /**
